The proxy tests only check a proxy's first render. Nothing pins down what happens on the requests after it. A proxy that quietly rebuilt its real bean on every request, running its init phase each time, would still pass. So would two proxies of the same class that ended up sharing one bean, or a proxy whose rejected class change wiped out the class it already had. The tests should state that each proxy creates its real bean once and keeps it. They should also state that a proxy uses the last real class it accepted.

The tests for `WBeanProxy` rely on the `Hello` fixture. Its `initComponents` appends "init " to `log` and its `burden(Context)` appends "burden". The hello template prints the greeting, the name and that log, so one render of a fresh proxy gives "hello p: init burden". The "burden" in that output shows the burden phase runs before rendering. The dynamic proxy test gives "hi g: init burden" the same way.

Both tests stop after one request. They prove the real bean is missing beforehand, exists afterwards and gets the right parent or class. They say nothing about a second request. A proxy that dropped its real instance and built a new one per request would still pass, even though it would lose the bean's state and rerun `initComponents` every time. These lifecycle guarantees are what a proxy is for, so I want them pinned in the tests.

I see three things worth stating. First, a repeated request reuses the same real instance and does not run init again. Second, two proxies of the same real class in one composite each get their own instance. Third, `setRealClass` keeps the last class it accepts, and a rejected call leaves that class in place. The test named `proxyWithoutRealClassFails` already shows that `setRealClass(String.class)` throws `IllegalArgumentException`. It never checks that the proxy still works afterwards with a class it had before.

To count init runs I add a public `inits` counter to `Hello` and increment it in `initComponents` next to the `log` append. I could read the count from the log text instead, but an integer assertion is clearer and doesn't depend on how the template lays the log out. `GreeterBean` extends `Hello`, so the dynamic proxy case gets the counter too. The field is new and nothing else reads it, so the existing expectations stay the same.

In `proxyCreatesTheRealBeanWhenRendered`, after the parent check, I keep the current real instance as an `Object` and render "/app/page" again. I expect "hello p: init burdenburden". `initComponents` should not run a second time, so "init " appears once. The burden phase runs on every request, so "burden" is appended again before the template prints the log. Then I check that `getRealInstance()` returns the same object and that `inits` is 1. I hold the instance as `Object` and cast it to `Hello`, which doesn't depend on the declared return type of `getRealInstance()`.

Side by side: today the second render is untested, so a proxy that recreated its bean would produce "hello p: init burden" again and pass. With the new lines that output fails the string assertion, and a fresh instance also fails the identity and counter checks. A proxy that keeps its bean produces "hello p: init burdenburden" with `inits` at 1.

The dynamic proxy test gets the same extension. After the first render at "/app/page/g" I render it again and expect "hi g: init burdenburden". The greeting "hi" set on the proxy before dispatch must still reach the reused bean. I assert identity and an `inits` of 1 on the `GreeterBean`.

For two proxies I build a composite holding "p" and "q", both set to `Hello.class`. I render only "/app/page" and never a child path. The subwindow test shows that "/app/page/top" renders the whole page, so the page probably renders everything when a child isn't a capturing subwindow. A child path would not isolate one proxy and would muddle what I'm asserting. The composite test shows its children render in order and are concatenated without a separator. So the first request should give "hello p: init burdenhello q: init burden" and the second "hello p: init burdenburdenhello q: init burdenburden". I assert that the two real instances are distinct with `assertNotSame`. That method isn't imported yet, so the static import list gains it in alphabetical place. Each instance should report `inits` of 1.

For the real class I take a proxy named "p" and call `setRealClass(Hello.class)` and then `setRealClass(GreeterBean.class)`. I then confirm that `setRealClass(String.class)` throws, and only after that add the proxy to the page. Rendering "/app/page" should give "hello p: init burden". `GreeterBean` keeps `Hello`'s default template and the greeting "hello", so the output alone can't tell the two classes apart. That's why I also assert that the real instance is a `GreeterBean`. That shows the later accepted class won and the rejected `String` did not clear it. The lambda inside `assertThrows` captures `proxy`, which is effectively final there.

I considered switching `setMainChild` between the two proxies in the two-proxy test, to see whether a skipped proxy is burdened at all. Nothing I can rely on fixes whether a composite burdens children it doesn't render, so I leave that out. I also don't assert what happens when `setRealClass` is called after the real bean exists. It's unclear whether the proxy should rebuild or ignore the change, and a test shouldn't invent that rule.

No existing assertion is dropped or loosened. Each edited test keeps its current checks and adds more after them. The new tests use only the types and calls the file already uses: `Composite`, `WBeanProxy`, `Host.page` and the fixtures. The only new imported member is `assertNotSame`.

These assertions pin down that a real bean is created lazily once and then kept, that each proxy owns its bean, and that a rejected real class is harmless. If proxy caching ever regresses, the doubled "burden" strings and the `inits` counter will show exactly which phase ran too often.

@@ -1,6 +1,7 @@
 package org.quademex.wck.containers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,7 @@
     /** The application's bean: tells which phases ran. */
     public static class Hello extends TemplateView {
         public String log = "";
+        public int inits;
         String greeting = "hello";
 
         public Hello() {
@@ -37,6 +39,7 @@
 
         protected void initComponents() {
             log += "init ";
+            inits++;
         }
 
         public void burden(Context ctx) {
@@ -123,6 +126,47 @@
             assertNull(proxy.getRealInstance());
             assertEquals("hello p: init burden", host.page("/app/page"));
             assertSame(page, proxy.getRealInstance().getParent());
+            Object real = proxy.getRealInstance();
+            assertEquals("hello p: init burdenburden", host.page("/app/page"));
+            assertSame(real, proxy.getRealInstance());
+            assertEquals(1, ((Hello) real).inits);
+        }
+    }
+
+    @Test
+    void proxiesInOneCompositeCreateSeparateRealBeans() throws Exception {
+        Composite page = new Composite();
+        page.setName("page");
+        WBeanProxy first = new WBeanProxy();
+        first.setName("p");
+        first.setRealClass(Hello.class);
+        page.addChild(first);
+        WBeanProxy second = new WBeanProxy();
+        second.setName("q");
+        second.setRealClass(Hello.class);
+        page.addChild(second);
+        try (Host host = new Host(page)) {
+            assertEquals("hello p: init burdenhello q: init burden", host.page("/app/page"));
+            assertNotSame(first.getRealInstance(), second.getRealInstance());
+            assertEquals("hello p: init burdenburdenhello q: init burdenburden", host.page("/app/page"));
+            assertEquals(1, ((Hello) first.getRealInstance()).inits);
+            assertEquals(1, ((Hello) second.getRealInstance()).inits);
+        }
+    }
+
+    @Test
+    void proxyKeepsItsLastAcceptedRealClass() throws Exception {
+        Composite page = new Composite();
+        page.setName("page");
+        WBeanProxy proxy = new WBeanProxy();
+        proxy.setName("p");
+        proxy.setRealClass(Hello.class);
+        proxy.setRealClass(GreeterBean.class);
+        assertThrows(IllegalArgumentException.class, () -> proxy.setRealClass(String.class));
+        page.addChild(proxy);
+        try (Host host = new Host(page)) {
+            assertEquals("hello p: init burden", host.page("/app/page"));
+            assertTrue(proxy.getRealInstance() instanceof GreeterBean);
         }
     }
 
@@ -156,6 +200,10 @@
             assertNull(proxy.getRealInstance());
             assertEquals("hi g: init burden", host.page("/app/page/g"));
             assertTrue(proxy.getRealInstance() instanceof GreeterBean);
+            Object real = proxy.getRealInstance();
+            assertEquals("hi g: init burdenburden", host.page("/app/page/g"));
+            assertSame(real, proxy.getRealInstance());
+            assertEquals(1, ((GreeterBean) real).inits);
         }
     }
 }
